When the picker's list misbehaves, the log tells us nothing. If a row lacks a faultname or seqno value, or the chosen index no longer fits the table, binding fails with a bare exception that names neither the row, the column nor the index. If a second row carries the chosen row's seqno, or a row has an empty seqno while nothing is chosen, an extra check mark appears silently. We want log output that explains each of these cases and tells several pickers' lists apart, without flooding during scrolling. What is displayed and what is thrown must stay as they are.

The binding code reads three values per row: the faultname for the text, the seqno of the chosen row, and the seqno of the row being bound. Each read is a chain of the form get, getStringValue, toString. If any link yields null, the result is a NullPointerException on a line holding several calls, and nothing says which row or which column was being read. That matters because the rows come from a DataTable filled elsewhere, so the fault is usually in the data and not in this class.

The chosen row has a second way to fail. The only test on mSelectedIndex is that it is at least zero; there is no comparison with the table's size. The adapter holds the table it was given and reads it live, so an index that was right for a longer table can outlive it. Take a table of 3 rows with the index at 5. Binding row 0 sets its text, then asks the table for row 5 and goes wrong there, probably with an out-of-range exception, though what DataTable does past its end has to be checked. Either way the failure surfaces while row 0 is drawn, which points the reader at the wrong row.

The third case does not fail at all. The mark is decided by comparing seqno text, and the existing comment says outright that any row sharing the value is marked. With index 0, seqno "7" in row 0 and "7" again in row 2, both rows get a check mark. With no row chosen, the comparison value is an empty string, so a row whose seqno is empty is marked as well. Whoever investigates such a screen today has no trace to start from.

For the failing reads I put the chain into one private method, readColumn, which takes a position and a column name. It catches a RuntimeException, logs the column, the row, the table size and the selected index, and rethrows the same object. Fetching the row happens inside the try as well, so the 3-row example produces "Cannot read column seqno of row 5, table has 3 rows, selected index 5" before the same exception leaves getView. I leave the stack trace out of that message because the rethrown exception carries it already.

I considered replacing a missing value with an empty string and only warning. That would hide broken data from the user, and an empty seqno would then match the empty comparison value and produce a false mark when nothing is chosen. Range-checking the index and treating a stale one as no choice would also change what the picker does. Both are decisions about behaviour, and this work is meant to make the present behaviour explicable.

The stale index also deserves a warning before any row is bound. The natural point is notifyDataSetChanged: the comment on setSelectedIndex requires callers to follow it with that call, so the table and the index should both be settled by then. Checking in setSelectedIndex itself could raise a false alarm if the index is set before the table is refilled. The override logs the row count and index at debug level, warns when the index is at or past the count, and then calls super. An empty table is exempt, since it has no rows to bind and a leftover index does no harm.

The extra mark can only be noticed while binding, because that is where the comparison happens. The condition is simple: the row is marked, but its position is not mSelectedIndex. In the duplicate example, row 2 now logs "Row 2 is marked while the selected index is 0, matched on seqno '7'". The same condition covers the empty case, since no position equals a negative index, and the quotes make the empty value recognisable. getView runs again and again while a list scrolls, so a flag limits this to one warning, and the refresh clears it so new table contents get a fresh report.

One tag for all messages is not enough on its own. ESSelector keeps an array of these adapters, one for each table it holds, so lines from different lists would mix. The adapter is never told which list it serves, and adding a constructor argument would burden the caller for the sake of logging. A short prefix from the identity hash code separates the instances well enough. setSelectedIndex logs the old and new index under it, but only when they differ, and it does not touch the table.

The order of reads stays the same: faultname first, then the chosen seqno if the index is zero or more, then the bound row's seqno. So when several values are missing, the same one fails first as before. The row is now fetched again for each column, which is one more get by index per bind and seems a fair price for having the fetch covered by the same message.

A test should pin down that a row without a seqno still throws the same exception type and now logs the column and row. It should also check that duplicates at rows 0 and 2 still both show the mark, with one warning however often row 2 is bound, and one more after a refresh. Finally, index 3 in a 3-row table should warn on refresh, while index 2 in that table and any index in an empty one should not.

@@ -6,6 +6,7 @@
  */
 package com.bralavio.sanwang.widget.bottom;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,16 @@
 import com.bralavio.sanwang.R;
 
 public class SelectorAdapter extends BaseAdapter {
+    private static final String TAG = "SelectorAdapter";
+
+    /**
+     * Tells the adapters of a picker apart in the log, since each list has its own.
+     */
+    private final String mLogPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * Keeps the warning about an extra check mark to one per refresh, as rows are bound repeatedly.
+     */
+    private boolean mExtraMarkReported = false;
     private DataTable mDataTable;
     /**
      * INDEX_INVALID means no row is checked.
@@ -32,6 +43,9 @@
      * Callers must follow this with notifyDataSetChanged for rows to redraw, as ESSelector does.
      */
     public void setSelectedIndex(int index) {
+        if (index != mSelectedIndex) {
+            Log.d(TAG, mLogPrefix + "Selected index changes from " + mSelectedIndex + " to " + index);
+        }
         mSelectedIndex = index;
     }
 
@@ -53,6 +67,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Callers have settled both the table and the chosen index by now, so the two are checked
+        // here once per refresh and not on every bind.
+        int count = mDataTable.size();
+        Log.d(TAG, mLogPrefix + "Refresh with " + count + " rows, selected index " + mSelectedIndex);
+        // An empty table binds no rows, so a leftover index does no harm there.
+        if (count > 0 && mSelectedIndex >= count) {
+            Log.w(TAG, mLogPrefix + "Selected index " + mSelectedIndex + " is past the end of the table, which has "
+                    + count + " rows");
+        }
+        mExtraMarkReported = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         SelectorHolder holder = null;
         // Views are recycled through a holder kept in the tag, so findViewById runs only once per
@@ -67,13 +96,18 @@
         } else {
             holder = (SelectorHolder) view.getTag();
         }
-        DataCollection item = (DataCollection) getItem(position);
-        holder.textView.setText(item.get("faultname").getStringValue().toString());
+        holder.textView.setText(readColumn(position, "faultname"));
         // The chosen row's seqno is looked up by index in the current table on every bind, and any
         // row sharing that seqno is marked.
-        String selectItemSeqno = mSelectedIndex >= 0 ? mDataTable.get(mSelectedIndex).get("seqno").getStringValue().toString() : "";
+        String selectItemSeqno = mSelectedIndex >= 0 ? readColumn(mSelectedIndex, "seqno") : "";
 
-        boolean isSelect = selectItemSeqno.equals(item.get("seqno").getStringValue().toString());
+        boolean isSelect = selectItemSeqno.equals(readColumn(position, "seqno"));
+        // Happens when seqno values repeat, or when one is empty while no row is chosen.
+        if (isSelect && position != mSelectedIndex && !mExtraMarkReported) {
+            mExtraMarkReported = true;
+            Log.w(TAG, mLogPrefix + "Row " + position + " is marked while the selected index is " + mSelectedIndex
+                    + ", matched on seqno '" + selectItemSeqno + "'");
+        }
         // Both branches set the text state and the mark, since recycled views keep whatever a
         // previous row left on them.
         holder.textView.setEnabled(!isSelect);
@@ -82,6 +116,21 @@
         return view;
     }
 
+    /**
+     * Reads one column of a row as text. A failure is logged with its row and column and then
+     * thrown on unchanged.
+     */
+    private String readColumn(int position, String column) {
+        try {
+            DataCollection row = (DataCollection) getItem(position);
+            return row.get(column).getStringValue().toString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, mLogPrefix + "Cannot read column " + column + " of row " + position + ", table has "
+                    + mDataTable.size() + " rows, selected index " + mSelectedIndex);
+            throw e;
+        }
+    }
+
     public class SelectorHolder {
         TextView textView;
         ImageView img_CheckMark;
